Callers that read on/off style system properties get back a raw string and have to spell out the accepted values themselves. One caller checks for "1", another for "true", and values such as "yes" or "on" are easily missed. The reader should offer a boolean lookup that accepts the usual truthy and falsy spellings and falls back to a default the caller chooses when the property is empty or unrecognised.

Right now getProperty is the only public way in. It invokes the reflected static get through getPropertyMethod and hands back a trimmed string. It returns "" when the key is null, the method was not found, the result is null or the call throws. The comment next to the trim shows how it is meant to be used: callers compare the result with equals, as in turning " 1\n" into "1" before checking it. Many properties are flags, though, and they are written in several conventional forms: 1/0, y/n, yes/no, on/off, true/false. Each caller that compares against a single literal quietly treats every other spelling as false. There is also no way to tell "unset" apart from "explicitly off", because "" and "0" both just fail an equals check.

I will add getBooleanProperty(String key, boolean defaultValue) next to getProperty and build it on top of it, so it inherits all of its failure handling. If getProperty returns "", the caller's default comes back. Otherwise the trimmed value is matched case-insensitively with equalsIgnoreCase against two small sets of accepted spellings. A true spelling gives true, a false spelling gives false, and anything else gives the default. I keep the spellings in two private static arrays and use a tiny private helper to scan them. A chain of ors would be longer and would hide which words count. equalsIgnoreCase also avoids pulling in Locale for a lowercase conversion.

One alternative the code suggests is to reflect SystemProperties.getBoolean the same way get is found. That would need a second Method field and a second lookup in the constructor. It would also give up the trimming that getProperty already does, and it would bring back every failure path a second time. Parsing the string here keeps the one reflective entry point and the one place where failures become "". I also do not change getProperty's result in any case, so existing string callers behave exactly as before.

Here are the edge cases and what a test should pin down. A null key reaches getProperty, comes back as "", and yields the default. So do a missing method and an exception from invoke. Whitespace around the value is already stripped by the trim, so " 1\n" counts as true. Mixed case such as "TRUE" or "Off" is accepted. An unknown value such as "maybe" or "2" returns the default rather than false. A test should check one value from each set, a value that needs the trim, an unknown word, and a null key with both default values.

Take a property whose raw value is " yes\n". Today getProperty gives "yes", and a caller comparing with "1" sees false. With the new method, getBooleanProperty(key, false) returns true. For a raw value of "off", getBooleanProperty(key, true) returns false. For a raw value of "auto", it returns the given default, true. I also extend the header comment so the class description mentions the boolean reader and its fallback.

@@ -3,7 +3,8 @@
  * instance, and its constructor finds the SystemProperties class and its static get(String)
  * method, keeping that Method in a static field. getProperty then invokes the method and turns
  * every outcome into a trimmed string. It returns "" for a null key, a missing method, a null
- * result or any thrown exception.
+ * result or any thrown exception. getBooleanProperty reads flag-style properties on top of
+ * getProperty and falls back to the caller's default for an empty or unrecognised value.
  */
 package net.belnora.o2o.notch;
 
@@ -88,4 +89,36 @@
             return "";
         }
     }
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
+    /**
+     * Reads a flag-style property. "1", "y", "yes", "on" and "true" mean true; "0", "n", "no",
+     * "off" and "false" mean false, compared without regard to case after the trim done by
+     * getProperty. An empty result (null key, missing method, failed call) or any other value
+     * gives defaultValue.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
